The chat initialisation response carries an attachment root in its settings, but gives the member avatar and shop logo only as the raw strings the server sent. A screen that receives a relative path has to join it to the root itself. Let the response supply loadable addresses for both images and for any other attachment path, leaving full addresses and the existing fields untouched.

The response is a plain holder: member, settings, from and fromData are public fields, and the settings bean offers nothing beyond its fields, an empty constructor and its Parcelable code at this point. The attachment root and the paths that probably depend on it therefore sit in separate objects with nothing connecting them. Any screen that wants an image has to know that the root exists, decide whether a given string needs it, and get the slash between the two right. I infer from the field's name that the root is meant as a prefix for relative paths; that is worth checking against a real server response.

The joining rule belongs on the settings bean, because that is where attachment_root lives. The shop sits in the same bean, so its logo can be resolved there too. The avatar needs both member and settings, and only the outer response holds both, so its accessor goes there and delegates to the settings. I decide against rewriting avatar or logo in place after parsing. ChatManager and WebSocketUtil both work with MemberBean objects, and they should keep finding the raw server value in the field. Separate methods leave every present reader with what it gets today, and since no field is added, the parcel layout has no reason to change.

With a root of "root/" and an avatar of "a.png", a caller today can only read those two strings and combine them on its own. The new accessor returns "root/a.png". A root of "root" with "/a.png" gives "root/a.png" as well: one slash is dropped when both sides have one, and one is inserted when neither does. An avatar that already starts with a scheme such as "https://" comes back unchanged, as does one starting with "//", which already names its own host.

I anchor the scheme check to the start of the string instead of searching for "://" anywhere. A relative path whose query happens to contain a full address is still relative, and a plain search would wrongly leave it without the root. When the path is empty or null there is nothing to resolve, so it is returned as it is; prefixing it would produce the address of the root directory, which is no image. An empty root, or a response with no settings, also leaves the path as received. A missing member or shop yields null, so a screen can fall back to its placeholder.

A test should pin down the four slash combinations, a full address, a path starting with "//", a relative path with an address in its query, and empty values on either side. It should also confirm that avatar and logo hold their original strings after the accessors have run. TextUtils is an Android class, so such a test probably needs an environment where it really works.

@@ -25,6 +25,17 @@
     public SettingsBean settings;
     public String from;
     public FromDataBean fromData;
+
+    /**
+     * Member avatar resolved through the settings. Without settings the raw value is returned,
+     * without a member the result is null.
+     */
+    public String getMemberAvatarUrl() {
+        if (member == null) {
+            return null;
+        }
+        return settings == null ? member.avatar : settings.getAttachmentUrl(member.avatar);
+    }
 
     /**
      * member 信息
@@ -109,6 +120,29 @@
 
 
         public SettingsBean() {
+        }
+
+        /**
+         * Resolves a relative path against attachment_root with exactly one slash between them.
+         * Full addresses, and any path when there is no root, are returned unchanged.
+         */
+        public String getAttachmentUrl(String path) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(attachment_root)) {
+                return path;
+            }
+            // Only a leading scheme counts; a query may contain another address.
+            if (path.startsWith("//") || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                return path;
+            }
+            String root = attachment_root.endsWith("/") ? attachment_root : attachment_root + "/";
+            return root + (path.startsWith("/") ? path.substring(1) : path);
+        }
+
+        /**
+         * Shop logo resolved against attachment_root, or null without a shop.
+         */
+        public String getShopLogoUrl() {
+            return shop == null ? null : getAttachmentUrl(shop.logo);
         }
 
 
